Today the 2.4G and 5G settings can only be sent by tapping the confirm button under the form. After typing the password, pressing the keyboard's Done key does nothing but close the keyboard. Pressing Done in a password field should submit that band's settings, just like tapping its confirm button.

Each page ends with a password field and a confirm button. initViews sets the masked input type on both password fields and registers the activity as the click listener for both confirm buttons. No editor action listener is set anywhere. The keyboard action key on a password field therefore only does the platform default. Users have to close the keyboard and then tap the button, which is awkward on a two-field form.

The simplest way to give Done the same meaning as the button is to call performClick on that band's confirm button. Then the network check in onClick, the validation, the in-progress guard on the send thread and the error text all apply without being duplicated. Calling setWifi2_4gInfo or setWifi5gInfo directly would skip the "no network" check that onClick does first. I use one listener for both fields and pick the band by comparing the TextView against wifi2_4gPasswordEdt and wifi5gPasswordEdt. This is more reliable than curPageIndex, which is what the visibility buttons use. I create it inside initViews, after both confirm buttons are assigned, so both references are set when it is built.

I also set IME_ACTION_DONE explicitly on both password fields, so the key is Done whatever the layout declares. The setInputType calls in showPasswordVisible do not touch imeOptions, so toggling visibility keeps Done. Other action ids, including the IME_NULL sent by a hardware Enter, return false and behave as before. For Done I also return false after the click, so the default Done handling still runs and closes the keyboard. That way an error message or the progress dialog is not hidden behind it. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the constants.

Example: on the 2.4G page with the name "home" and the password "abcdefgh", pressing Done today just closes the keyboard. With the new listener it runs the same path as tapping the confirm button: validation passes and, if a 2.4G record is held, the send starts. With the password "abc", Done now shows the password error text and marks the underlines. A test should show that Done on each password field triggers its own band's button, and that other action ids do nothing.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -179,6 +181,26 @@
 		wifi2_4gSureBtn.setOnClickListener(this);
 		
 		wifi2_4gErrorInfoTxv=(TextView)WifiSetting2_4GPage.findViewById(R.id.wifi_setting_2_4g_info_error_txv);
+
+		// The Done key of a password field acts like that page's confirm button. Returning false
+		// lets the default Done handling still close the keyboard.
+		TextView.OnEditorActionListener passwordDoneListener=new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE)
+					return false;
+				if(v==wifi2_4gPasswordEdt)
+					wifi2_4gSureBtn.performClick();
+				else if(v==wifi5gPasswordEdt)
+					wifi5gSureBtn.performClick();
+				return false;
+			}
+		};
+		wifi2_4gPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifi2_4gPasswordEdt.setOnEditorActionListener(passwordDoneListener);
+		wifi5gPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifi5gPasswordEdt.setOnEditorActionListener(passwordDoneListener);
 
 		viewPagerAdapter=new ViewPagerAdapter(transferViews);
 		wifiSettingViewPager.setAdapter(viewPagerAdapter);
